A BackgroundTask can be built with any kind and any pair of objects, and nothing checks that they fit together until a() runs. A wrong pair then fails as a ClassCastException inside a deferred job, far from the code that built it. Any kind other than 0 or 1 silently runs the reader job. The task should reject a mismatched pair or an unknown kind as soon as it is created, with a message naming the kind and the types it got. Kinds other than 0, 1 and 2 are no longer accepted.

The class is a small dispatcher. It holds an int kind and two untyped objects, first and second, and a() casts them according to kind. Kind 0 casts them to Context and Station and toggles playback. Kind 1 casts them to n8.c_2 and ProductEntry and passes the entry's kind on. Everything else falls into the default branch, which casts second to o9.o_2 and first to o9.s_2 and drives the reader loop. The header comment already admits the weakness: the general constructor leaves the casts to a(), so the pair must match the kind, and nothing enforces that.

This matters because a() is the deferred part. A task built with the wrong pair is accepted silently, queued, and only fails later as a ClassCastException on whatever thread runs it. The stack trace then points into the switch, not at the call site that swapped the arguments or picked the wrong kind. Take new BackgroundTask(1, station, ctx). Today the constructor accepts it, and a() throws a ClassCastException when it casts the Station to n8.c_2. With the check in the constructor, that call throws IllegalArgumentException at once, with the message "Task kind 1 cannot run with app.radio.Station and " followed by the class name of ctx.

The second gap is the default label. Any kind that is neither 0 nor 1 is treated as the reader job, so kind 7 with a reader pair would quietly run it, and kind 7 with anything else fails on a cast. I want exactly three kinds. The constructor should throw "Unknown task kind 7" for kind 7. The switch in a() should name case 2 explicitly and keep a default that throws IllegalStateException, which a validated task never reaches. This is a visible change. A caller that passes a kind outside 0 to 2 today with a reader pair gets the reader job, and afterwards gets an exception. I consider that the intended behaviour, since the only use of this class I know of passes kind 0 with a context and a station. I state it in the task so nobody is surprised.

I also want the kinds to have names inside the class. I add three private int constants and use them both in the validation switch and as case labels in a(), so the two switches cannot drift apart. Because they are compile-time constants, they work as case labels. I keep them private. The public constructor still takes a plain int, and callers keep passing 0, 1 or 2.

For the check itself I use instanceof on both objects per kind, in one private static method called at the top of the general constructor. Calling a static method before the field assignments is legal, and it means a rejected task never exists half-built. instanceof is false for null, so a null context or station is rejected here too. Today a null context reaches Intrinsics.checkNotNullParameter in a() and throws there, and a null station throws a NullPointerException on station.stationId. Both now fail earlier, at construction, with an IllegalArgumentException. That is not a separate null guard. It falls out of checking that the pair fits the kind. I leave the existing checkNotNullParameter call in case 0 as it is. It becomes redundant but is harmless, and this change is not about it. A small helper renders each argument as its class name or "null" for the message.

The two-argument constructor currently assigns kind 2 and both fields itself. It should go through the same check, so I make it delegate to the general constructor with the reader kind, passing first and second in the right positions. Its parameters are already typed, so only a null can now fail there, and it fails the same way as through the general constructor. Fields are still final and still assigned exactly once.

An alternative the code suggests is to replace the int kind with three subclasses or static factories taking typed parameters, which would move the check to the compiler. That would change how the known caller constructs the task and would remove the general constructor's shape, which other code may rely on. Validating at runtime keeps the signature and the public fields unchanged and still moves the failure to the call site. I also leave the bodies of the three jobs untouched. The toggle comparison, the reader loop, its three connection.b calls and the i9.b_2.d cleanup behave exactly as before for a valid task.

The header comment has to change, because its sentence about leaving the casts to a() becomes false. It should say that both constructors check the pair against the kind and reject other kinds with IllegalArgumentException. The line saying the two-argument constructor always yields kind 2 stays true.

A test should pin down that kind 0 with a Context and a Station, kind 1 with an n8.c_2 and a ProductEntry, and kind 2 with a reader and a connection all construct and keep their fields. It should also check that each kind rejects a swapped pair and a null in either position. Kind 3 and a negative kind should be rejected with the unknown-kind message. Finally, the two-argument constructor should still report kind 2, with first as the reader and second as the connection.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by kind. Kind 0 toggles playback of a Station, kind 1
  * passes a ProductEntry's kind to a callback, and kind 2 drives an o9.s_2 reader until it stops
- * and reports the outcome to an o9.o_2 connection. The general constructor leaves the casts of
- * first and second to a(), so the pair must match the kind. The two-argument constructor always
+ * and reports the outcome to an o9.o_2 connection. Both constructors check that first and second
+ * fit the kind and reject any other kind with an IllegalArgumentException, so a mismatched pair
+ * fails where the task is built rather than when a() runs. The two-argument constructor always
  * yields kind 2.
  */
 package app.ui;
@@ -22,22 +23,50 @@
     public final Object first;
     public final Object second;
 
+    private static final int KIND_TOGGLE_STATION = 0;
+    private static final int KIND_PRODUCT_KIND = 1;
+    private static final int KIND_READ_CONNECTION = 2;
+
     public BackgroundTask(int kind, Object first, Object second) {
+        requireMatchingPair(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     public BackgroundTask(o9.o_2 second, o9.s_2 first) {
-        this.kind = 2;
-        this.second = second;
-        this.first = first;
+        this(KIND_READ_CONNECTION, first, second);
+    }
+
+    private static void requireMatchingPair(int kind, Object first, Object second) {
+        boolean matches;
+        switch (kind) {
+            case KIND_TOGGLE_STATION:
+                matches = first instanceof Context && second instanceof Station;
+                break;
+            case KIND_PRODUCT_KIND:
+                matches = first instanceof n8.c_2 && second instanceof ProductEntry;
+                break;
+            case KIND_READ_CONNECTION:
+                matches = first instanceof o9.s_2 && second instanceof o9.o_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Task kind " + kind + " cannot run with "
+                    + describe(first) + " and " + describe(second));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_STATION:
                 {
                     Context ctx = (Context) this.first;
                     Station station = (Station) this.second;
@@ -56,12 +85,12 @@
                     }
                     return z7.n_2.a;
                 }
-            case 1:
+            case KIND_PRODUCT_KIND:
                 {
                     ((n8.c_2) this.first).d(((ProductEntry) this.second).kind);
                     return z7.n_2.a;
                 }
-            default:
+            case KIND_READ_CONNECTION:
                 {
                     o9.o_2 connection = (o9.o_2) this.second;
                     o9.s_2 reader = (o9.s_2) this.first;
@@ -86,6 +115,8 @@
                     i9.b_2.d(reader);
                     return z7.n_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
 }
